The pay-password check keeps two nearly identical copies of the same request handling: one for callers that only care about success, and one for callers that handle a missing password themselves. Every change to how a reply or failure is treated has to be made twice and kept in step by hand. Callers using the two-method callback also have no way to reuse the standard "set your pay password" prompt, so they have to copy it. The request handling should live in one place, and the standard prompt should be callable on its own. Visible behaviour of both existing entry points must stay exactly the same.

Both `check` overloads today call `HttpMethods.getInstance().checkPayPassword` with their own anonymous `CallBack`. The two `onNext` bodies follow the same steps. They test `bean.isOk()`, read `bean.getData().hasPassword()`, call `success()` when a password exists, and otherwise send the message to `SmartToast.show`. The two `onError` bodies are identical, each calling `activity.error(throwable)`. Only two things differ. The `CheckCallBack` version calls `activity.stopProgressDialog()` first. When the password is missing, it shows `bean.getMsg()` and the fixed "请设置支付密码" toast and then opens `PayPasswordSetActivity`. The `CheckCallBack2` version hands that case to `callback.noPassword()`. Everything else is duplicated, so a change to non-ok or error handling can easily land in one copy and not the other.

I want a single private method that sends the request, with the two public overloads reduced to thin entry points. It takes the activity, the token, a `CheckCallBack` for the success path, and a `CheckCallBack2` named `custom` for the no-password path. When `custom` is null, the method applies the handling that belongs to the `CheckCallBack` overload. It stops the dialog on a reply and shows the standard prompt. When `custom` is given, it calls `custom.noPassword()` and leaves the dialog alone. The `CheckCallBack2` overload passes `callback::success` as the success callback and itself as `custom`. `CheckCallBack` has one method, so the method reference converts cleanly, and the existing anonymous-class callers need no change.

I also considered an internal two-method result interface that carries the server message to the no-password branch. That needs an extra type and anonymous adapters in both overloads. Tying the choice to whether `custom` is null keeps the entry points to one line each. I also considered a separate boolean for the dialog. But dialog stopping and the standard prompt always go together today, since both belong only to the `CheckCallBack` overload. One switch describes that exactly, and a second flag would allow combinations nobody uses. I will document the meaning of a null `custom` on the private method, because it is not obvious from the signature.

The toast-and-navigate sequence moves into a public static method that takes the activity and the message. Keeping it inline in the shared method would work, but `CheckCallBack2` callers are the ones who decide what a missing password means. Some of them probably want the same prompt plus something of their own. Exposing it lets them call it from `noPassword` instead of copying three lines and the literal. The order stays the same: server message first, then the fixed text, then `PayPasswordSetActivity.start(activity)`. The comment that described this sequence moves to the new method.

Take a reply with `isOk()` true and `hasPassword()` false, through the `CheckCallBack` overload. Today the dialog is stopped, two toasts appear (`bean.getMsg()`, then "请设置支付密码"), the setup screen opens, and `success` is not called. In the shared form, `custom` is null, so `stopProgressDialog()` runs and `promptSetPassword(activity, bean.getMsg())` produces the same two toasts and the same navigation. `onSuccess.success()` is not reached. Through the `CheckCallBack2` overload, today the dialog is untouched and `noPassword()` runs. In the shared form, `custom` is non-null, so the dialog is skipped and `custom.noPassword()` runs.

A non-ok reply, for example `isOk()` false with a server message, goes to `SmartToast.show(bean.getMsg())` in both overloads today, and neither callback is called. In the shared method that branch is untouched, so both overloads keep that result. The one thing that differs by overload on a non-ok reply is the dialog stop for the `CheckCallBack` overload. It still happens before the `isOk()` test, because the null check wraps only the `stopProgressDialog()` call. The error path is the same single `activity.error(throwable)` for both.

There is a small difference in when a null `CheckCallBack2` would fail. The method reference is evaluated when `check` is called, not when the reply arrives. Callers always pass a fresh anonymous instance, so this does not matter in practice. The existing assumption that `getData()` is non-null whenever `isOk()` is true is carried over unchanged, together with its comment.

Some comments need updating. The comment on the dialog stop currently says "this overload". It has to name the `CheckCallBack` overload, since it now sits in shared code. The non-ok comment that lived in the second copy goes away with that copy, and its point moves into the private method's javadoc. The file header gains a sentence saying that both overloads share one request and that the prompt is available on its own. The note on the interfaces about lambdas selecting the first overload stays true, because both public signatures remain.

A test should check both overloads against the same stubbed replies. It needs a reply with a password, one without, a non-ok reply, and an error. For each, it should assert whether `stopProgressDialog` ran, which callback method fired, which toasts appeared and in what order, and whether the setup screen was started. The `CheckCallBack2` case without a password should show no toasts and stop no dialog. A direct call to the new prompt method should produce the two toasts and the navigation in the same order as the `CheckCallBack` path.

@@ -3,7 +3,8 @@
  * passes the answer on. The CheckCallBack overload handles a missing password itself: it stops the
  * progress dialog, shows toasts and opens PayPasswordSetActivity. The CheckCallBack2 overload
  * leaves that case to the caller through noPassword. In both overloads, non-ok replies go to a
- * SmartToast and failures go to activity.error.
+ * SmartToast and failures go to activity.error. Both overloads share one request, and
+ * promptSetPassword gives CheckCallBack2 callers the same prompt for a missing password.
  */
 package com.jalrolin.diver.utils.net;
 
@@ -16,22 +17,38 @@
 public class CheckPayPasswordUtil {
 
     public static void check(BaseActivity activity,String pwd,CheckCallBack callback) {
+        request(activity, pwd, callback, null);
+    }
+
+    public static void check(BaseActivity activity,String pwd,CheckCallBack2 callback) {
+        request(activity, pwd, callback::success, callback);
+    }
+
+    /**
+     * Sends the check for both overloads. A null custom selects the CheckCallBack handling: the
+     * progress dialog is stopped when a reply arrives and a missing password gets the standard
+     * prompt. Otherwise custom.noPassword is called and no dialog is touched. On a non-ok reply
+     * neither callback is called.
+     */
+    private static void request(BaseActivity activity, String pwd, CheckCallBack onSuccess,
+                                CheckCallBack2 custom) {
         HttpMethods.getInstance().checkPayPassword(pwd, new CallBack<BaseResponse<CheckPayPasswordBean>>() {
             @Override
             public void onNext(BaseResponse<CheckPayPasswordBean> bean) {
-                // Only this overload stops the progress dialog, and only when a reply arrives.
-                activity.stopProgressDialog();
+                // Only the CheckCallBack overload stops the progress dialog, and only when a
+                // reply arrives.
+                if (custom == null) {
+                    activity.stopProgressDialog();
+                }
                 if (bean.isOk()) {
                     // getData() is dereferenced when isOk is true, so it must not be null then.
                     if(bean.getData().hasPassword()){
-                        callback.success();
+                        onSuccess.success();
+                    }else if (custom != null) {
+                        custom.noPassword();
                     }else {
-                        // Shows two toasts in a row, the server message and then a fixed prompt,
-                        // and then opens the password setup screen. success is not called in this
-                        // case.
-                        activity.showShortToast(bean.getMsg());
-                        activity.showShortToast("请设置支付密码");
-                        PayPasswordSetActivity.start(activity);
+                        // success is not called in this case.
+                        promptSetPassword(activity, bean.getMsg());
                     }
                 } else {
                     SmartToast.show(bean.getMsg());
@@ -45,30 +62,14 @@
         });
     }
 
-    public static void check(BaseActivity activity,String pwd,CheckCallBack2 callback) {
-        HttpMethods.getInstance().checkPayPassword(pwd, new CallBack<BaseResponse<CheckPayPasswordBean>>() {
-            @Override
-            public void onNext(BaseResponse<CheckPayPasswordBean> bean) {
-                // No progress dialog is stopped here, so the caller must handle any dialog it
-                // opened.
-                if (bean.isOk()) {
-                    if(bean.getData().hasPassword()){
-                        callback.success();
-                    }else {
-                        callback.noPassword();
-                    }
-                } else {
-                    // A non-ok reply goes to SmartToast rather than activity.showShortToast, and
-                    // neither callback method is called.
-                    SmartToast.show(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                activity.error(throwable);
-            }
-        });
+    /**
+     * Shows two toasts in a row, the given server message and then a fixed prompt, and then opens
+     * the password setup screen. CheckCallBack2 callers can call it from noPassword.
+     */
+    public static void promptSetPassword(BaseActivity activity, String msg) {
+        activity.showShortToast(msg);
+        activity.showShortToast("请设置支付密码");
+        PayPasswordSetActivity.start(activity);
     }
 
     /**
